SoapTableAccess looks up table names through string keys such as "dictionary" or "tableRotationGroup" that are retyped at every call site. It also rebuilds the same request shapes by hand in several places. The data-type read and both rotation reads repeat the same lookup, sys_id ordering and column exclusion. The paged reads repeat the same first-window setup. A typo in a key quietly yields a null table name, and adding another sorted read means copying the block again. I want each key and ordering column written once, and the repeated request shapes built in one place, with every request unchanged.

Every read method in this class builds a GetRecordsRequest from scratch. Most of them start by calling snowWSObjectsNames.get with a string literal. That literal is the only link between the method and the configured table name, and Map.get hands back null for a key it does not know. So a misspelt "tableRotationSchedule" or "dictionaryEntryOverride" compiles, runs, and sends a request with a null object name. Nothing in the class catches that. The same literal "dictionary" appears in two methods, and nothing ties the two together.

On top of the keys there are request shapes that repeat. getAllDataTypesFromSysGlideObject, getDataFromTableRotationGroups and getDataFromRotationSchedules each do the same four things in the same order: look up a name by key, use the three-argument constructor, call orderAscendingBy("sys_id"), then setExcludeColumns with one exclusion set. The comment on getDataFromTableRotationGroups even admits that the schedules method "follows the same steps". getTableColumnsFromDictionary, getTablesFromDictionary and getViewsFromSysDbView each use the five-argument constructor with a literal 0 and countOfRecords. The only differences are the name and the object enum. The "sys_id" literal also appears a fourth time, in the setOrderBy call of the overrides read.

I want to rewrite the request-building part of the class around a few named pieces.

First, a block of private static final constants for every key the class looks up. Those are index, object, dictionary, view, dataTypes, dictionaryEntryOverride, tableRotationGroup and tableRotationSchedule. Next to them go the two ordering columns, "sys_id" and "order". The string values stay exactly as they are today, because the injected map is configuration that probably comes from outside, and its keys must keep matching.

Second, a small objectName(String key) that wraps snowWSObjectsNames.get. It only gives the lookup one spelling. It still returns null for an unknown key, since changing that would alter what callers get today.

Third, pagedRequest(objectName, query, objectType), which builds the five-argument request starting at 0 with countOfRecords rows.

Fourth, sortedBySysIdRequest(key, query, objectType, excludeColumns), which builds the three-argument request, orders it ascending by sys_id and sets the exclusion set, in that order.

I considered a generic helper that also performs the soapTemplate call and returns the mapped DTO. That would shrink the rotation methods to a single line. But the template's method signatures are declared elsewhere. I would have to guess the bounds of the type parameter on callWsUsingPaging, and a wrong guess breaks the build. The template calls also differ per method: plain call, callUsingSysIdPaging with or without a callback, or callWsUsingPaging. Keeping the call in each public method keeps those choices readable where they are made. So the helpers stop at returning a configured request.

I also considered passing a key instead of a name to pagedRequest. getTableColumnsFromDictionary, however, deliberately passes a null object name, and its comment explains that the strategy resolves DICTIONARY by enum anyway. Passing a null key to Map.get would depend on the map implementation tolerating null keys. Some maps throw on that instead of returning null. Taking the already-resolved name keeps the null exactly where it is today, with no lookup at all. The callers that do have a key write pagedRequest(objectName(DICTIONARY_KEY), ...) or pagedRequest(objectName(VIEW_KEY), ...).

Some reads do not fit either helper, and I leave their constructors alone. getTablesFromDbObjects passes its exclusion set through the six-argument constructor. getTablesOfViewFromViewTable and getViewFieldsFromViewTable use the six-argument form with an ordering slot. The overrides read uses its own overload with SncReferenceFieldType.SYS_IDS. I do not know that those constructors behave like the shorter ones plus setters, so folding them into a helper could change the rendered request. They only swap their literals for the new constants: OBJECT_KEY, VIEW_FIELD_ORDER_COLUMN, DICTIONARY_ENTRY_OVERRIDE_KEY and SYS_ID_COLUMN. getIndexesFromVDbIndex and getTablesNamesFromDictionary keep their one-off shapes and just use INDEX_KEY and DICTIONARY_KEY through objectName.

For the data-type read, the null query now reaches the constructor through a parameter typed SncEncodedQuery rather than as a bare null literal. That selects the same three-argument constructor the literal selected before, since there is only one three-argument overload in use here. The existing comment about the strategy rendering a missing query as an empty string stays true. The helper's parameter for the exclusion set is typed SncExcludeColumns. setExcludeColumns is called with its constants throughout the file, so it probably takes that enum type. That is worth confirming when compiling.

Take one example. The map holds "dataTypes" mapped to "sys_glide_object", and getAllDataTypesFromSysGlideObject is called. Today the request gets object name "sys_glide_object", query null, enum DATA_TYPES, ascending order by "sys_id", and exclusion SYS_GLIDE_OBJECT_ALL_TYPES_EXCLUDE_COLUMNS. Then it goes through callWsUsingPaging into SncDataTypeList. With the new code, sortedBySysIdRequest resolves DATA_TYPES_KEY, whose value is "dataTypes", to the same name. It uses the same constructor, calls orderAscendingBy(SYS_ID_COLUMN), which is "sys_id", and then sets the same exclusion set. The request and the call are identical.

A second example: the map has no "tableRotationSchedule" entry, and getDataFromRotationSchedules is called. Today the object name is null. After the change objectName(TABLE_ROTATION_SCHEDULE_KEY) still returns null, and the request is built the same way. Preserving that is intentional, since this change is about structure, not about new failures.

Comments need care. The comment on getTableColumnsFromDictionary says the object name is null "here and in both view-table methods", and that stays true because pagedRequest receives a literal null. The comment on getViewFieldsFromViewTable quotes "order" as sitting in the ordering slot. I reword it to refer to the view field order column, since the literal moves into a constant. The comment on the rotation groups method names the keys and describes the copied steps, so I replace it with one saying both rotation reads share the sorted-by-sys_id shape. The overrides comment about setOrderBy versus orderAscendingBy is still accurate. The class and field comments speak of keys "such as" index or dictionary, which also still holds.

Nothing public changes. The class still implements the same TableAccess methods with the same signatures, and the constructor is untouched. insertData is outside this work, because it never consults the map.

A test should pin down that each read sends the same request as before. With a stub ServiceNowApiTemplate capturing the GetRecordsRequest, the test can assert the object name, query, enum, ordering column and exclusion set for the data-type read and both rotation reads. It should also assert the window start 0 and countOfRecords for getTablesFromDictionary and getViewsFromSysDbView. For getTableColumnsFromDictionary it should assert a null object name. A map missing a key should still produce a null object name instead of an exception.

@@ -39,6 +39,21 @@
 import org.springframework.util.Assert;
 
 public class SoapTableAccess implements TableAccess {
+    /** Keys of snowWSObjectsNames under which the read methods look up their table names. */
+    private static final String INDEX_KEY = "index";
+    private static final String OBJECT_KEY = "object";
+    private static final String DICTIONARY_KEY = "dictionary";
+    private static final String VIEW_KEY = "view";
+    private static final String DATA_TYPES_KEY = "dataTypes";
+    private static final String DICTIONARY_ENTRY_OVERRIDE_KEY = "dictionaryEntryOverride";
+    private static final String TABLE_ROTATION_GROUP_KEY = "tableRotationGroup";
+    private static final String TABLE_ROTATION_SCHEDULE_KEY = "tableRotationSchedule";
+
+    /** Column by which the sorted reads order their rows. */
+    private static final String SYS_ID_COLUMN = "sys_id";
+    /** Column by which the view field read orders its rows. */
+    private static final String VIEW_FIELD_ORDER_COLUMN = "order";
+
     /**
      * Maps keys such as "index", "object", "dictionary", "view" and "tableRotationGroup" to table
      * names; Map.get returns null for a missing key, and that null is passed to the request
@@ -64,7 +79,7 @@
     @Override
     public Indexes getIndexesFromVDbIndex(SncEncodedQuery query) {
         // A single call with no paging, excluding only the V_DB_INDEX column set.
-        GetRecordsRequest request = new GetRecordsRequest(snowWSObjectsNames.get("index"), query, SncObjectNamesEnum.INDEX);
+        GetRecordsRequest request = new GetRecordsRequest(objectName(INDEX_KEY), query, SncObjectNamesEnum.INDEX);
         request.setExcludeColumns(SncExcludeColumns.V_DB_INDEX);
         return soapTemplate.call(request, Indexes.class);
     }
@@ -75,7 +90,7 @@
         // GetRecordsRequestStrategy renders the request, it looks up the DICTIONARY enum's address
         // key in snowWSObjectsNames first and uses the request's own name only if that key is
         // absent or the enum is not a special namespace.
-        GetRecordsRequest request = new GetRecordsRequest(null, sncEncodedQuery, 0, countOfRecords, SncObjectNamesEnum.DICTIONARY);
+        GetRecordsRequest request = pagedRequest(null, sncEncodedQuery, SncObjectNamesEnum.DICTIONARY);
         request.setExcludeColumns(SncExcludeColumns.SYS_DICTIONARY_GET_COLUMNS_EXCLUDE_COLUMNS);
         // The caller's callback is handed to the sysId-paging call together with the request.
         return soapTemplate.callUsingSysIdPaging(request, TableColumnList.class, callback);
@@ -85,13 +100,13 @@
     public TableList getTablesFromDbObjects(SncEncodedQuery query, FindSncObjectCallback callback) {
         // Unlike the other reads, the excluded columns are passed through the constructor rather
         // than through setExcludeColumns.
-        GetRecordsRequest request = new GetRecordsRequest(snowWSObjectsNames.get("object"), query, 0, countOfRecords, SncObjectNamesEnum.OBJECT, SncExcludeColumns.SYS_DB_OBJECT_EXCLUDE_COLUMNS);
+        GetRecordsRequest request = new GetRecordsRequest(objectName(OBJECT_KEY), query, 0, countOfRecords, SncObjectNamesEnum.OBJECT, SncExcludeColumns.SYS_DB_OBJECT_EXCLUDE_COLUMNS);
         return soapTemplate.callUsingSysIdPaging(request, TableList.class, callback);
     }
 
     @Override
     public TableList getTablesFromDictionary(SncEncodedQuery query) {
-        GetRecordsRequest request = new GetRecordsRequest(snowWSObjectsNames.get("dictionary"), query, 0, countOfRecords, SncObjectNamesEnum.DICTIONARY);
+        GetRecordsRequest request = pagedRequest(objectName(DICTIONARY_KEY), query, SncObjectNamesEnum.DICTIONARY);
         request.setExcludeColumns(SncExcludeColumns.SYS_DICTIONARY_GET_TABLE_EXCLUDE_COLUMNS);
         // Pages with callWsUsingPaging, which takes no callback, unlike the sysId-paging reads.
         return soapTemplate.callWsUsingPaging(request, TableList.class);
@@ -102,7 +117,7 @@
         // The query comes from the table filter rather than from the caller, so this method takes
         // no arguments.
         SncEncodedQuery query = new SncEncodedQuery(tableFilter.getTableNamesInDictionary());
-        GetRecordsRequest request = new GetRecordsRequest(snowWSObjectsNames.get("dictionary"), query, SncObjectNamesEnum.DICTIONARY);
+        GetRecordsRequest request = new GetRecordsRequest(objectName(DICTIONARY_KEY), query, SncObjectNamesEnum.DICTIONARY);
         request.setExcludeColumns(SncExcludeColumns.SYS_DICTIONARY_GET_NAMES_EXCLUDE_COLUMNS);
         // Sys-id paging without a callback; only the names list is returned, and the
         // ObjectNameList wrapper is dropped.
@@ -111,15 +126,15 @@
 
     @Override
     public ViewList getViewsFromSysDbView(SncEncodedQuery query) {
-        GetRecordsRequest request = new GetRecordsRequest(snowWSObjectsNames.get("view"), query, 0, countOfRecords, SncObjectNamesEnum.VIEW);
+        GetRecordsRequest request = pagedRequest(objectName(VIEW_KEY), query, SncObjectNamesEnum.VIEW);
         return  soapTemplate.callWsUsingPaging(request, ViewList.class);
     }
 
     @Override
     public ViewFieldList getViewFieldsFromViewTable(SncEncodedQuery query) {
-        // Same shape as getTablesOfViewFromViewTable, except that "order" sits in the argument
-        // slot where that method passes null.
-        GetRecordsRequest request = new GetRecordsRequest(null, query, 0, countOfRecords, "order", SncObjectNamesEnum.VIEW_TABLE_FIELD);
+        // Same shape as getTablesOfViewFromViewTable, except that the view field order column
+        // sits in the argument slot where that method passes null.
+        GetRecordsRequest request = new GetRecordsRequest(null, query, 0, countOfRecords, VIEW_FIELD_ORDER_COLUMN, SncObjectNamesEnum.VIEW_TABLE_FIELD);
         return  soapTemplate.callWsUsingPaging(request, ViewFieldList.class);
     }
 
@@ -132,10 +147,8 @@
     @Override
     public SncDataTypeList getAllDataTypesFromSysGlideObject() {
         // The query is null; GetRecordsRequestStrategy renders a missing query as an empty string.
-        GetRecordsRequest request = new GetRecordsRequest(snowWSObjectsNames.get("dataTypes"), null, SncObjectNamesEnum.DATA_TYPES);
         // The rows are requested in ascending sys_id order.
-        request.orderAscendingBy("sys_id");
-        request.setExcludeColumns(SncExcludeColumns.SYS_GLIDE_OBJECT_ALL_TYPES_EXCLUDE_COLUMNS);
+        GetRecordsRequest request = sortedBySysIdRequest(DATA_TYPES_KEY, null, SncObjectNamesEnum.DATA_TYPES, SncExcludeColumns.SYS_GLIDE_OBJECT_ALL_TYPES_EXCLUDE_COLUMNS);
         return soapTemplate.callWsUsingPaging(request, SncDataTypeList.class);
     }
 
@@ -143,8 +156,8 @@
     public DictionaryOverrides getOverridesFromDictionaryEntryOverride(SncEncodedQuery query) {
         // Uses the DATA object enum and SYS_IDS reference values, and sets its ordering through
         // setOrderBy rather than orderAscendingBy.
-        GetRecordsRequest request = new GetRecordsRequest(snowWSObjectsNames.get("dictionaryEntryOverride"), query, countOfRecords, SncObjectNamesEnum.DATA, SncExcludeColumns.SYS_DICTIONARY_OVERRIDES_FOR_DISPLAY_VALUES, SncReferenceFieldType.SYS_IDS);
-        request.setOrderBy("sys_id");
+        GetRecordsRequest request = new GetRecordsRequest(objectName(DICTIONARY_ENTRY_OVERRIDE_KEY), query, countOfRecords, SncObjectNamesEnum.DATA, SncExcludeColumns.SYS_DICTIONARY_OVERRIDES_FOR_DISPLAY_VALUES, SncReferenceFieldType.SYS_IDS);
+        request.setOrderBy(SYS_ID_COLUMN);
         return soapTemplate.callWsUsingPaging(request, DictionaryOverrides.class);
     }
 
@@ -165,20 +178,42 @@
 
     @Override
     public TableRotationGroups getDataFromTableRotationGroups(SncEncodedQuery sncEncodedQuery) {
-        // Reads rotation groups by the "tableRotationGroup" key in ascending sys_id order;
-        // getDataFromRotationSchedules below follows the same steps with the
-        // "tableRotationSchedule" key.
-        GetRecordsRequest request = new GetRecordsRequest(snowWSObjectsNames.get("tableRotationGroup"), sncEncodedQuery, SncObjectNamesEnum.TABLE_ROTATION_GROUPS);
-        request.orderAscendingBy("sys_id");
-        request.setExcludeColumns(SncExcludeColumns.TABLE_ROTATION_GROUPS);
+        // Rotation groups and rotation schedules are both read in ascending sys_id order, each
+        // by its own key and with its own excluded columns.
+        GetRecordsRequest request = sortedBySysIdRequest(TABLE_ROTATION_GROUP_KEY, sncEncodedQuery, SncObjectNamesEnum.TABLE_ROTATION_GROUPS, SncExcludeColumns.TABLE_ROTATION_GROUPS);
         return soapTemplate.callWsUsingPaging(request, TableRotationGroups.class);
     }
 
     @Override
     public RotationSchedules getDataFromRotationSchedules(SncEncodedQuery sncEncodedQuery) {
-        GetRecordsRequest schedulesRequest = new GetRecordsRequest(snowWSObjectsNames.get("tableRotationSchedule"), sncEncodedQuery, SncObjectNamesEnum.TABLE_ROTATION_SCHEDULE);
-        schedulesRequest.orderAscendingBy("sys_id");
-        schedulesRequest.setExcludeColumns(SncExcludeColumns.TABLE_ROTATION_SCHEDULES);
+        GetRecordsRequest schedulesRequest = sortedBySysIdRequest(TABLE_ROTATION_SCHEDULE_KEY, sncEncodedQuery, SncObjectNamesEnum.TABLE_ROTATION_SCHEDULE, SncExcludeColumns.TABLE_ROTATION_SCHEDULES);
         return soapTemplate.callWsUsingPaging(schedulesRequest, RotationSchedules.class);
     }
+
+    /**
+     * Looks up the table name configured under the given key; like Map.get, it returns null for
+     * a key that is not configured.
+     */
+    private String objectName(String key) {
+        return snowWSObjectsNames.get(key);
+    }
+
+    /**
+     * Builds a request for a paged read whose window starts at 0 and spans countOfRecords rows.
+     * The object name is used as given and may be null.
+     */
+    private GetRecordsRequest pagedRequest(String objectName, SncEncodedQuery query, SncObjectNamesEnum objectType) {
+        return new GetRecordsRequest(objectName, query, 0, countOfRecords, objectType);
+    }
+
+    /**
+     * Builds a request for the table configured under the given key, ordered ascending by sys_id
+     * and excluding the given columns.
+     */
+    private GetRecordsRequest sortedBySysIdRequest(String key, SncEncodedQuery query, SncObjectNamesEnum objectType, SncExcludeColumns excludeColumns) {
+        GetRecordsRequest request = new GetRecordsRequest(objectName(key), query, objectType);
+        request.orderAscendingBy(SYS_ID_COLUMN);
+        request.setExcludeColumns(excludeColumns);
+        return request;
+    }
 }
